The permission row keeps showing after the user has granted everything. It lists the groups of every permission it was given, granted or not. Its button asks for all of them again, even those the app already holds.

The row should reflect only what is still missing. It should name just the groups of ungranted permissions, and the button should request only those. Once nothing is missing, the adapter should contribute no row at all. A refresh should let whoever displays it pick up the change. Without this, the setup screen keeps nagging about permissions that are already granted.

Today the adapter's answers are fixed. The class comment promises "a single fixed row". getCount returns 1 unconditionally, with a comment saying so, and isEmpty returns false. The groups iterable is built from the full permissions argument, so the row text names every group that any of those permissions belongs to. requestPermissions reduces the full permissions iterable into an ArrayList and hands all of it to ActivityCompat.requestPermissions. Nothing in the adapter ever asks the system which permissions are already granted. refresh() is empty, and registerDataSetObserver deliberately keeps nothing, with a comment explaining that the adapter never reports changes.

So the row's lifetime is decoupled from the thing it is about. Take READ_CALENDAR and WRITE_CALENDAR, both already granted. Under the present lines getCount is 1. The text is the calendar group's label followed by a space, and a tap re-requests both permissions. Now take READ_CONTACTS granted and READ_CALENDAR not. The text still shows both the contacts and the calendar labels, as in the example in getView's comment, and both permissions are requested. The caller constructs the adapter once per provider, so the row stays until the whole screen is rebuilt.

What I want is a second view of the permissions, holding only the ones not yet granted. The groups, the request and the row count should all derive from it. The test is ActivityCompat.checkSelfPermission(activity, permission) compared against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and extends the compat context helper, so no new import or library is needed. A small private isMissing(String) wraps that check. It fits directly into the same FilteredIterable that the constructor already uses for isGroupFound.

The key property is laziness. The existing chain of FilteredIterable, Transform and Distinct builds nothing at construction time; it recomputes on every iteration. If I define missingPermissions as a FilteredIterable over a Distinct of the permissions, filtered by this::isMissing, every traversal asks the system afresh. That is what I want. A snapshot taken in the constructor would go stale the moment the user answers the permission dialog, and it would need mutable state plus a recomputation step. Keeping it lazy means getCount, getView and requestPermissions always agree with the current grant state without extra bookkeeping.

The groups pipeline then feeds on missingPermissions instead of the raw argument. Distinct is already applied inside missingPermissions, so the inner Distinct around the permissions is redundant and goes away. The outer Distinct over group names stays, because two missing permissions can still share a group. findGroup and isGroupFound are untouched. With READ_CONTACTS granted and READ_CALENDAR missing, the new text contains only the calendar group's label, and the button requests only READ_CALENDAR. requestPermissions keeps its Reduced-into-ArrayList shape and request code 0; only the source iterable changes. Its javadoc should say that only missing permissions are requested.

For the row count, a private hasMissingPermissions() returns missingPermissions.iterator().hasNext(). That stops at the first ungranted permission rather than walking the whole list. getCount becomes hasMissingPermissions() ? 1 : 0, and isEmpty becomes its negation. With both calendar permissions granted, getCount goes from 1 to 0 and isEmpty from false to true. Since getView is only reached for positions below getCount, it does not need a guard for the empty case. getItem, getItemId, hasStableIds and the view-type methods stay as they are. The getCount comment needs rewording, because it now describes one row only while something is missing.

A count that can change is only useful if someone learns that it changed. That is why the observer methods have to become real. I keep an ArrayList<DataSetObserver> field; ArrayList is already imported. register adds to it and unregister removes from it. refresh() calls onChanged() on each observer, iterating over a copy so an observer that unregisters during the callback cannot break the loop. The comment on registerDataSetObserver is now false and has to say why observers are kept.

I considered notifying observers automatically after the permission dialog. The result of that dialog reaches the activity's onRequestPermissionsResult, not this adapter, and there is no callback here to hook. refresh() is the method the interface already offers for a host to say "re-evaluate". The host probably calls it when the screen resumes or after the permission result arrives, which is exactly when the grant state may differ. That still has to be checked in the hosting code. Either way, the adapter no longer needs anything more than that nudge.

There are edge cases. An empty permissions argument now yields zero rows instead of one row with an empty label list; an empty request is not a meaningful prompt, so this is the better result. A permission whose group lookup fails still counts as missing. It produces a row and gets requested even though its label is dropped by isGroupFound, the same as today for ungranted permissions. Duplicates in the argument are still collapsed before the check, so each permission is checked once per traversal. checkSelfPermission runs on every getCount call. Adapter hosts call getCount often, but the check is a cheap local binder lookup, and hasNext stops early, so I accept that over caching.

The constructor still stores the raw permissions field, and it stays as the source of missingPermissions. The host and provider parameters are still unused, and the two callers keep passing them unchanged. The constructor signature does not move, so both call sites compile as before. What they observe is different on purpose: when every permission is already granted the adapter reports no rows. The class comment at the top has to describe the new behaviour, since "single fixed row" would be wrong.

A test should pin down a few things. With all permissions granted, getCount is 0 and isEmpty is true. With one of two missing, getCount is 1, and only the missing permission reaches ActivityCompat.requestPermissions. After flipping the grant state and calling refresh(), a registered observer receives onChanged exactly once. An unregistered one receives nothing, and the next getCount reflects the new state.

@@ -1,9 +1,12 @@
 /*
- * Shows a single fixed row asking the user to grant a set of runtime permissions, with a button
- * that requests them through ActivityCompat. The constructor builds groups from the permissions in
- * several steps: duplicates are removed, each permission is mapped to its group name, duplicate
- * names are removed, each name is looked up as a PermissionGroupInfo, and failed lookups are
- * dropped. getView joins the labels of these groups into the row's text.
+ * Shows a single row asking the user to grant those of a set of runtime permissions that are not
+ * granted yet, with a button that requests them through ActivityCompat. When every permission is
+ * granted the adapter has no rows. The constructor builds groups from the missing permissions in
+ * several steps: duplicates are removed, granted permissions are skipped, each permission is mapped
+ * to its group name, duplicate names are removed, each name is looked up as a PermissionGroupInfo,
+ * and failed lookups are dropped. getView joins the labels of these groups into the row's text.
+ * Missing permissions are checked again each time the adapter is asked, and refresh() tells the
+ * registered observers to ask again.
  */
 package org.dmfs.android.authorityservices;
 
@@ -29,6 +32,8 @@
     private final Activity activity;
     private final Iterable<PermissionGroupInfo> groups;
     private final Iterable<String> permissions;
+    private final Iterable<String> missingPermissions;
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
 
     public PermissionRequestAdapter(Activity activity, String host, ProviderInfo provider, Iterable<String> permissions)
@@ -37,10 +42,13 @@
         packageManager = activity.getPackageManager();
 
         this.permissions = permissions;
+        // Evaluated lazily, so every iteration checks the grant state anew.
+        this.missingPermissions = new org.dmfs.iteration.decorators.FilteredIterable<>(
+                new org.dmfs.i.Distinct<>(permissions), this::isMissing);
         this.groups = new org.dmfs.iteration.decorators.FilteredIterable<>(
                 new org.dmfs.functional.iterables.decorators.Transform<>(this::findGroup,
                         new org.dmfs.i.Distinct<>(new org.dmfs.functional.iterables.decorators.Transform<>(this::groupName,
-                                new org.dmfs.i.Distinct<>(permissions)))), PermissionRequestAdapter::isGroupFound);
+                                missingPermissions))), PermissionRequestAdapter::isGroupFound);
 
     }
 
@@ -80,14 +88,15 @@
 
     /**
      * Takes a View so it can be used directly as the button's click listener; the result reaches
-     * the activity's onRequestPermissionsResult with request code 0.
+     * the activity's onRequestPermissionsResult with request code 0. Only permissions that are not
+     * granted yet are requested.
      */
     private void requestPermissions(View v)
     {
         // The zero-length array only gives toArray its element type.
         String[] P = new String[0];
         ActivityCompat.requestPermissions(activity,
-                new org.dmfs.k.j.b.Reduced<>(new ArrayList<String>(), PermissionRequestAdapter::addPermission, permissions).value().toArray(P), 0);
+                new org.dmfs.k.j.b.Reduced<>(new ArrayList<String>(), PermissionRequestAdapter::addPermission, missingPermissions).value().toArray(P), 0);
     }
 
 
@@ -114,10 +123,30 @@
     }
 
 
+    private boolean isMissing(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Stops at the first permission that is not granted, so it does not check all of them.
+     */
+    private boolean hasMissingPermissions()
+    {
+        return missingPermissions.iterator().hasNext();
+    }
+
+
     @Override
     public void refresh()
     {
-
+        // The grant state may have changed, e.g. after the permission dialog, so observers are
+        // asked to query the count and views again.
+        for (DataSetObserver observer : new ArrayList<>(observers))
+        {
+            observer.onChanged();
+        }
     }
 
 
@@ -129,27 +158,28 @@
 
 
     /**
-     * No observers are kept, since this adapter never reports changes.
+     * Observers are kept so refresh can report that the missing permissions may have changed.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        observers.add(observer);
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        observers.remove(observer);
     }
 
 
     @Override
     public int getCount()
     {
-        // There is a single row, however many permissions or groups are given.
-        return 1;
+        // There is a single row while any permission is missing, however many permissions or
+        // groups are given, and none once all of them are granted.
+        return hasMissingPermissions() ? 1 : 0;
     }
 
 
@@ -177,7 +207,7 @@
     @Override
     public boolean isEmpty()
     {
-        return false;
+        return !hasMissingPermissions();
     }
 
 
